Quest NPC display mobs always face north, whatever way the quest block itself faces. If the block is placed, or later turned, so that it faces east, the NPC still stands side-on or with its back to whoever walks up to it. The display mob should take its facing from the block whenever the block's state carries a sideways direction. It should turn to match when the block is turned. Blocks with no direction, or pointing up or down, should keep today's north-facing NPC, so existing setups look the same.

Today the helper pins the mob's rotation to a constant. Both `configureMob`, which runs once on a freshly created mob, and `updateMob`, which runs on every sync, call `setYRot`, `setYHeadRot` and `setYBodyRot` with `180.0F`. The comment in `configureMob` states the intent plainly: yaw 180 makes it face north. Nothing in either method looks at the block, so the mob's facing has no link to how the quest block is oriented.

That matters because the display mob is the visible face of the quest block. Players interact with it, and the interaction code resolves the mob back to its block through `getLinkedBlockPos`. A block that sits against a wall on the south side of a room is fine. A block against the west wall puts the NPC side-on to the player, and one against the north wall has it facing the wall. The helper already re-applies position and rotation on every sync to undo pushes, so this is the natural place to derive the rotation from the block rather than from a constant.

The block state is the obvious source, and it is already at hand through `blockEntity.getBlockState()`, with no level lookup needed. Vanilla blocks that can be turned expose either `BlockStateProperties.HORIZONTAL_FACING` or the six-way `BlockStateProperties.FACING`. Whether `QuestPnjBlock` declares one of these still has to be checked. If it does not, the helper should simply keep the current behaviour, and the feature should switch on as soon as the block gains such a property. So I check with `hasProperty` rather than assuming the property exists, because `getValue` on a missing property throws.

For the conversion I use `Direction.toYRot()`, which maps south to 0, west to 90, north to 180 and east to 270. North giving 180 is useful. It equals the current hard-coded yaw, so the fallback and a north-facing block agree and nothing moves for existing north-facing setups. For the six-way `FACING`, only horizontal directions count. Up and down have no meaningful yaw, and `toYRot()` for them would land on 270, turning the mob east for no reason. Those fall back to the default.

I considered letting the block entity store an explicit facing or yaw. That would need a new field, new NBT and new setters on `QuestPnjBlockEntity`. It would also add another piece of saved data that could drift out of step with the block. The block state already records which way the block points, rotates with structure placement, and is what players set when they place the block. Reading it keeps one source of truth. A second alternative is to make the mob track the nearest player. That needs per-tick work and changes the character of a static display, so it is a different feature.

The three rotation calls appear twice, once in each method, and they always move together. I fold them into one small private method that takes a yaw and applies it to the rotation, head and body. Then `configureMob` and `updateMob` both call it with the resolved yaw, so the two paths cannot disagree. The 180 becomes a named default constant next to `DISPLAY_Y_OFFSET`, where the other placement constants live. The facing logic itself goes into its own private method, which returns the yaw for a given block entity.

The comment in `configureMob` that says yaw 180 makes the mob face north would become false, so I rewrite it to say the mob faces the way its block faces, with north as the fallback. The comment in `updateMob` about velocity and position being reset on every sync gains a mention that the facing is re-read there too. That re-read is what makes turning the block work. The once-a-second orphan check is unaffected because it only reads the mob's tags, its position, the linked block and the block below the mob's feet, and yaw plays no part in it.

Take a block at y 64 whose state has `HORIZONTAL_FACING=east`. Today, syncing spawns the mob at x+0.5, 65.05, z+0.5 with yaw 180, so it faces north and is side-on to anyone approaching from the east. With the new code the resolved yaw is `Direction.EAST.toYRot()`, which is 270, and the mob faces east, out of the block's front. Now take a block whose state has no facing property at all. Today it gets 180, and with the new code `resolveDisplayYaw` finds neither property and returns the default of 180.0F, so the result is identical.

Mobs that already exist keep working without migration. `findLinkedMob` returns them by stored UUID or tag scan, and `updateMob` then applies the resolved yaw. An old north-facing mob next to an east-facing block therefore turns on its next sync. When a player or a structure later rotates the block, the new state reaches the block entity. The following sync re-reads it and turns the mob. How often sync runs depends on the block entity and is probably on change or on a tick.

There are a few edge cases. If the state has both properties, which no sane block does, `HORIZONTAL_FACING` wins because it is checked first. A `FACING` of up or down falls through to the default rather than producing an east-facing mob. The fallback path that swaps a non-Mob id for a villager still goes through `configureMob` and then `updateMob`, so it gets the same facing. The persistent-data tags written to the mob are unchanged. The stored format the orphan check and interaction handler read stays as it is.

Only two imports are new: `net.minecraft.core.Direction` and `net.minecraft.world.level.block.state.properties.BlockStateProperties`. `BlockState` is already imported for the orphan check and can be reused in the new method. Nothing public changes. `syncDisplayMob`, `removeDisplayMob`, `getLinkedBlockPos` and `tickOrphanDisplayMob` keep their signatures and results. The block, block entity, interaction and cleanup callers compile and behave as before, apart from the mob's yaw.

A test should place the quest block with each horizontal facing and sync. It should then assert that the mob's `getYRot()` is 0, 90, 180 or 270 for south, west, north and east. It should also cover a state with no facing property and check that the yaw stays 180. One further case should change the block state after the first sync, sync again, and confirm that the same mob UUID now carries the new yaw. That shows the existing mob is turned in place rather than replaced.

@@ -14,6 +14,7 @@
 import net.pelvalin.block.QuestPnjBlock;
 import net.pelvalin.block.entity.QuestPnjBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 
 public final class QuestPnjDisplayMobHelper {
@@ -39,6 +41,11 @@
 	 * Places the mob just above the top of the block, centred on x and z.
 	 */
 	private static final double DISPLAY_Y_OFFSET = 1.05D;
+	/**
+	 * Yaw used when the block has no sideways facing. 180 makes the mob face north, which is also
+	 * what a north-facing block gives.
+	 */
+	private static final float DEFAULT_DISPLAY_YAW = 180.0F;
 
 	private QuestPnjDisplayMobHelper() {
 	}
@@ -186,7 +193,8 @@
 	private static void configureMob(Mob mob, QuestPnjBlockEntity blockEntity) {
 		BlockPos pos = blockEntity.getBlockPos();
 		// No AI, invulnerability, silence and required persistence mean the mob neither moves,
-		// takes damage nor despawns. Yaw 180 makes it face north.
+		// takes damage nor despawns. It faces the way its block faces, or north when the block
+		// has no sideways facing.
 		mob.setNoAi(true);
 		mob.setInvulnerable(true);
 		mob.setSilent(true);
@@ -194,9 +202,7 @@
 		mob.setCanPickUpLoot(false);
 		mob.setCustomNameVisible(true);
 		mob.setPos(pos.getX() + 0.5D, pos.getY() + DISPLAY_Y_OFFSET, pos.getZ() + 0.5D);
-		mob.setYRot(180.0F);
-		mob.setYHeadRot(180.0F);
-		mob.setYBodyRot(180.0F);
+		applyFacing(mob, resolveDisplayYaw(blockEntity));
 		CompoundTag tag = mob.getPersistentData();
 		tag.putBoolean(TAG_MARKER, true);
 		tag.putString(TAG_DIM, blockEntity.getLevel().dimension().location().toString());
@@ -210,13 +216,36 @@
 		mob.setCustomName(Component.literal(blockEntity.getNpcName()));
 		mob.setCustomNameVisible(true);
 		// Velocity is zeroed and the position reset on every sync, which undoes any push since the
-		// last one.
+		// last one. The facing is re-read from the block each time, so turning the block turns
+		// the mob on the next sync.
 		mob.setDeltaMovement(0.0D, 0.0D, 0.0D);
 		mob.setPos(pos.getX() + 0.5D, pos.getY() + DISPLAY_Y_OFFSET, pos.getZ() + 0.5D);
-		mob.setYRot(180.0F);
-		mob.setYHeadRot(180.0F);
-		mob.setYBodyRot(180.0F);
+		applyFacing(mob, resolveDisplayYaw(blockEntity));
 		mob.getPersistentData().putString(TAG_DIM, blockEntity.getLevel().dimension().location().toString());
+	}
+
+	/**
+	 * Yaw that makes the mob face the way its block faces. A horizontal facing property, or a
+	 * full facing property pointing sideways, gives that direction. Anything else, including a
+	 * facing of up or down, keeps the default of north.
+	 */
+	private static float resolveDisplayYaw(QuestPnjBlockEntity blockEntity) {
+		BlockState state = blockEntity.getBlockState();
+		if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+			return state.getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot();
+		if (state.hasProperty(BlockStateProperties.FACING)) {
+			Direction facing = state.getValue(BlockStateProperties.FACING);
+			if (facing.getAxis().isHorizontal())
+				return facing.toYRot();
+		}
+		return DEFAULT_DISPLAY_YAW;
+	}
+
+	private static void applyFacing(Mob mob, float yaw) {
+		// Rotation, head and body are set together so the mob does not look off to one side.
+		mob.setYRot(yaw);
+		mob.setYHeadRot(yaw);
+		mob.setYBodyRot(yaw);
 	}
 
 	private static String normalizeMobId(String raw) {
